The shared-preferences helpers claim to store any object as JSON, but reading a value back only works for plain classes. A generic value such as a list of region ids or a list of regions cannot be described by a Class. Gson then hands back doubles or loose map objects instead of the real element type, and the mistake only shows up later as a cast failure far from the read. The screens should be able to read generic collections back with their real element types. Missing or unreadable data should still fall back to the supplied default, and today's Integer reads must keep working exactly as they do.

Today getObjectFromSharedPrefs takes a Class<T>. It reads the string stored under prefName from the preference file of the same name and passes it to gson.fromJson(json, tClass). An empty string or a literal null turns into null, and a JsonSyntaxException is caught and printed. Either way defaultVal comes back. That is fine for the Integer unlock counter the main screen keeps. The header comment, though, promises that any object can be stored, and the writer really does accept anything, because toJson works from the runtime class.

The gap is on the reading side. A Class cannot carry type arguments, so the most a caller can pass for a list is ArrayList.class. Gson then has no element type and falls back to its object adapter. Say the stored string is [1,2]. Read with ArrayList.class, it comes back as an ArrayList holding the Doubles 1.0 and 2.0. If the stored value is a list of regions, every element comes back as a map-like object, not a Region. Nothing fails at the read. The failure comes later, as a ClassCastException at the first loop that treats an element as an Integer or a Region, which is a poor place to find it.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<ArrayList<Integer>>(){} records the full parameterised type, and getType() exposes it as a java.lang.reflect.Type that fromJson accepts. With that token, the same [1,2] comes back as an ArrayList of the Integers 1 and 2. So I want a second reader with the same name that takes a TypeToken<T> where the first one takes a Class<T>.

I could instead overload on a raw java.lang.reflect.Type. Class implements Type, though, so a call like getObjectFromSharedPrefs(MyUtils.UNLOCKED, this, Integer.class, unlocked) would match both overloads. Overload resolution would then hinge on most-specific rules with generic methods on both sides, which I would rather not lean on. A Type parameter would also lose the link between the declared type and T, so a caller could pass a List type with a String default and get no complaint from the compiler. TypeToken<T> is not a subtype of Class, so the two overloads can never both apply. It also ties T to the token, so the default value has to match the token's type. The existing calls pass Integer.class with an Integer default, so they still pick the Class version and return what they return now.

I do not want two copies of the read-and-catch logic. I will move the body into a private helper that takes a Type. Both public readers will delegate to it, passing either the Class itself or typeToken.getType(). Inside the helper the call becomes gson.fromJson(json, type), and its result is inferred as T by the assignment to configSaved. For a Class argument the adapter Gson picks is the same as before, so a stored 2 read with Integer.class still yields Integer 2. A missing entry still yields the default, as the existing test expects when it gets 7 back before anything is written. The null-to-default fallback and the printed stack trace stay exactly as they are, now shared by both readers.

A mismatch between what is stored and the token asked for has to be handled too. Suppose the stored string is 2 and the caller asks for an ArrayList<Integer>. Gson's collection adapter expects the start of an array, hits a number, and reports this as a JsonSyntaxException. The existing catch therefore covers it, and the caller gets defaultVal back instead of a crash. That matches the promise in the current Javadoc, so the new reader's documentation will say that missing, malformed or differently shaped JSON returns the default.

The writer does not need to change. toJson on a list serialises every element by its runtime class, so a list of Regions already turns into an array of objects carrying their fields. The stored format and the file-equals-key layout stay untouched, so data already saved under UNLOCKED keeps reading back the same way. clearData also still wipes the whole file.

The supporting changes are small. Two imports are needed: com.google.gson.reflect.TypeToken, which comes from the Gson library the file already depends on, and java.lang.reflect.Type for the helper's parameter. The header comment should mention that generic values are read back through a TypeToken. The Class reader's Javadoc should point generic callers at the other overload, since that is exactly where someone would otherwise reach for ArrayList.class.

A test should pin the difference. It should write an ArrayList of Integers 1 and 2 with putObjectIntoSharedPrefs, read it back through a TypeToken for ArrayList<Integer>, and assert that the first element is an Integer equal to 1, not 1.0. A second case should store a plain 3 under the same key and read it through the list token, asserting that the supplied default list comes back. The existing Integer round trip and the default-before-write case should keep passing unchanged. That proves the Class path still resolves and behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Holds the Intent extra keys and region id constants shared by the screens, plus helpers that
  * store any object as JSON in shared preferences. Each helper uses its name argument both as the
- * preference file name and as the key inside that file.
+ * preference file name and as the key inside that file. Values whose type has generic parameters,
+ * such as a list of regions, are read back through a TypeToken so Gson knows the element type.
  */
 package elrobex.pl.exploreanimalsounds;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class MyUtils
 {
@@ -33,21 +37,23 @@
      * Reads the JSON string and converts it with Gson. A missing entry reads as an empty string,
      * which Gson turns into null, and malformed JSON is caught, so both cases return defaultVal.
      * Example: a stored 2 yields Integer 2.
+     * Suits plain classes only; for lists and other generic types use the TypeToken reader below.
      */
     public static <T> T getObjectFromSharedPrefs(String prefName, Context context, Class<T> tClass, T defaultVal)
     {
-        T configSaved = null;
-        try
-        {
-            Gson gson = new Gson();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString(prefName, "");
-            configSaved = gson.fromJson(json, tClass);
-        } catch (JsonSyntaxException e)
-        {
-            e.printStackTrace();
-        }
-        return configSaved != null ? configSaved : defaultVal;
+        return readFromSharedPrefs(prefName, context, tClass, defaultVal);
+    }
+
+    /**
+     * Same as the Class based reader, but for types with generic parameters that a Class cannot
+     * describe. Pass an anonymous subclass such as {@code new TypeToken<ArrayList<Integer>>(){}}
+     * so the elements come back as Integer instead of Gson's default Double or map objects.
+     * A missing entry, malformed JSON or JSON of another shape returns defaultVal.
+     * Example: a stored [1,2] yields an ArrayList of Integer 1 and 2.
+     */
+    public static <T> T getObjectFromSharedPrefs(String prefName, Context context, TypeToken<T> typeToken, T defaultVal)
+    {
+        return readFromSharedPrefs(prefName, context, typeToken.getType(), defaultVal);
     }
 
     public static <T> void putObjectIntoSharedPrefs(String prefName, Context context, T object)
@@ -75,4 +81,20 @@
         prefsEditor.clear();
         prefsEditor.apply();
     }
+
+    private static <T> T readFromSharedPrefs(String prefName, Context context, Type type, T defaultVal)
+    {
+        T configSaved = null;
+        try
+        {
+            Gson gson = new Gson();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            String json = sharedPreferences.getString(prefName, "");
+            configSaved = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
+        return configSaved != null ? configSaved : defaultVal;
+    }
 }
